The palette checks only look one way. They confirm that every palette below theme_palettes has a base, main and alt, and that the default is below the count. They would still pass if the count stopped short of palettes the theme actually defines, if the default were negative, or if a palette entry were declared under the wrong resource type. The host-example check also only looks at palette 0. The palette tests should pin down the whole set: the count, the default, every declared palette name, and the host's line for each palette.

Today eachPaletteHasItsBaseMainAndAlt reads theme_palettes and asserts that theme_palette_default is below it. It then walks indices 0 up to the count and calls getInteger or getColor on the three entries of each palette. The results are thrown away. The lookups throw NotFoundException when getIdentifier returns 0, so a missing entry fails the test. This catches a palette below the count that lacks a part, and nothing else.

The first gap is the count itself. The loop only covers what the count claims. Take a theme whose theme_palettes is 2 but which also defines theme_palette_2_base, theme_palette_2_main and theme_palette_2_alt. The test passes, and the third palette is never offered. A bumped palette with a forgotten count is exactly the kind of slip this test should catch. Looking at index palettes once is enough here, since getIdentifier returns 0 for a name that does not exist. If any of the three names at that index resolves, the count stops short.

The second gap is the default. The only condition is theme_palette_default < palettes. A default of -1 with two palettes gives -1 < 2, which is true, so the test passes even though no palette has that number. I also want palettes to be at least 1. With a count of 0, the default conditions could never both hold anyway, but a direct assertion gives a clearer failure. So the sharpened test asserts palettes >= 1, default >= 0, and keeps default < palettes.

The third gap is the other direction. Looking past the count catches only the first index beyond it. It misses theme_palette_5_main when the count is 2 and nothing exists at 2. It also misses an entry declared under the wrong type, say theme_palette_1_main as an integer instead of a colour. A lookup of color/theme_palette_1_main would return 0 and the existing loop would fail. But a stray theme_palette_1_base declared as a colour alongside the real integer one would go unnoticed. R already lists every name the package declares, and the first test walks it through R.class.getClasses(). A new test can walk it the same way. It matches each field name against theme_palette_ followed by a number, an underscore, and base, main or alt. For every match it asserts that the number is below the count and that the nested class it sits in is the type that part requires. It then counts the parts per palette number. Every palette below the count must end up with exactly three.

I keep the part-to-type mapping in one constant: base to integer, main and alt to color. The tests use it in three ways: to look up an entry by palette and part, to check the declared type of a matched name, and to check the count of three. A small helper builds the id from a palette number and a part by feeding that type and the composed name into the existing id method. The regex is compiled once as a constant. Its anchored match keeps theme_palettes and theme_palette_default out, because neither ends in _base, _main or _alt after a number.

I thought about testing only R.integer and R.color by name instead of walking every nested class. But then a palette name declared under some third type, such as a string, would be skipped. Walking all of R.class.getClasses() catches it, because the kind check fails for it. The per-palette counts are kept in a HashMap from palette number to count, built with merge and Integer::sum. A palette with no entries at all then shows up as null and fails the equality against three with a message naming it.

Here is how the counting works out. Suppose there are two palettes and R holds theme_palette_0_base, _0_main, _0_alt, _1_base, _1_main and _1_alt, each under its right type. Every match is below 2, every kind agrees, and the map ends up as 0 to 3 and 1 to 3, so the test passes. Now add color/theme_palette_1_base alongside integer/theme_palette_1_base. The kind assertion fails on color/theme_palette_1_base, and the message gives that name. Add only integer/theme_palette_4_base instead, and the palette < palettes assertion fails on it.

A leading zero, as in theme_palette_01_base, parses as palette 1. That palette would then count four parts and fail the count, which is the right result for a name the host's "theme_palette_" + palette lookup would never form. Numbers large enough to overflow parseInt are not a realistic resource name, so I do not guard against them.

The host-example test has a similar blind spot. It asserts one exact line for palette 0 and one for the names property. A host that printed palette 0 and then stopped, or printed a wrong alt for palette 1, would pass. The expected line for every palette can be built from the theme itself. The existing string shows the shape: "palette " plus the number, " (default)" when it is the default, then ": base ", the integer, ", main ", the colour, ", alt ", the colour. The colours print as a hash and eight upper-case hex digits, #FFD4AF37 and #FF000000. String.format("#%08X", ...) gives that for an int, including a negative ARGB value such as 0xFFD4AF37, because Formatter treats a negative int as unsigned for %X. HostExample probably prints every palette in this same shape. The palette 0 line is the only direct evidence, so the loop uses exactly that shape and adds nothing beyond it.

For palette 0 the built line is "palette 0 (default): base 0, main #FFD4AF37, alt #FF000000". That is the string the test already asserts, so the new loop agrees with the existing check for the one case both cover. I also assert that no "palette N:" line appears for N equal to the count. The default is below the count, so the colon form is the only form such a line could take. This shows the host does not run one palette past the end. The existing assertions stay as they are, and the property and System.out are still restored in the finally block.

The old single-line default check in eachPaletteHasItsBaseMainAndAlt becomes three assertions on a local. The existing loop over present palettes stays, and the look past the count goes after it, using the helper for each of the three parts. Two imports come in for the regex classes and one for HashMap. The comment at the head of the file describes what the tests assert, so it has to mention the count, the default range, the R walk and the per-palette host lines. VALUE_TYPES and the first test are untouched. Palette entries are still checked there by their value type, and the new test adds the naming and counting on top.

Nothing here loosens a check. Each old assertion either stays word for word or is replaced by a stricter one that implies it, so a theme that passes now is held to everything it was held to before. If HostExample prints a palette line differently from palette 0's for non-default palettes, the new loop will say so with the whole output in the failure message. That still has to be confirmed against a theme with more than one palette.

@@ -3,8 +3,10 @@
  * open fetches fresh Resources for the package; the tests then assert that every R field resolves
  * by name to its own id and value type, that the application label and icon are the theme's own
  * resources, that the chooser entries are present, and that every palette's three entries exist.
- * The last test runs HostExample with System.out captured and the names property set, restoring
- * both afterwards.
+ * The palette count must be at least one and match the palettes the theme declares, the default
+ * must lie within it, and every palette name in R must be a counted palette's part of the right
+ * type. The last test runs HostExample with System.out captured and the names property set,
+ * restoring both afterwards, and checks its line for every palette.
  */
 package net.bravidor.theme.takgoldblk;
 
@@ -23,7 +25,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +46,16 @@
     private static final Map<String, Integer> VALUE_TYPES = Map.of("color", TypedValue.TYPE_INT_COLOR_ARGB8,
             "bool", TypedValue.TYPE_INT_BOOLEAN, "integer", TypedValue.TYPE_INT_DEC, "string", TypedValue.TYPE_STRING);
 
+    /**
+     * Matches the names of per-palette entries in R, capturing the palette number and the part;
+     * theme_palettes and theme_palette_default do not match.
+     */
+    private static final Pattern PALETTE_ENTRY = Pattern.compile("theme_palette_(\\d+)_(base|main|alt)");
+
+    /** Maps each part of a palette to the resource type it must be declared as. */
+    private static final Map<String, String> PALETTE_PART_TYPES = Map.of("base", "integer", "main", "color", "alt",
+            "color");
+
     private PackageManager packages;
     private Resources theme;
 
@@ -54,6 +69,11 @@
         // Takes type and name separately, unlike HostExample.id, which takes one "type/name"
         // string.
         return theme.getIdentifier(name, type, PACKAGE);
+    }
+
+    private int paletteId(int palette, String part) {
+        // Looks the part up under the type PALETTE_PART_TYPES gives it; 0 means it is absent.
+        return id(PALETTE_PART_TYPES.get(part), "theme_palette_" + palette + "_" + part);
     }
 
     @Test
@@ -108,14 +128,50 @@
     @Test
     public void eachPaletteHasItsBaseMainAndAlt() {
         int palettes = theme.getInteger(id("integer", "theme_palettes"));
-        // The default must be below the count of palettes.
-        assertTrue(theme.getInteger(id("integer", "theme_palette_default")) < palettes);
+        // A theme needs at least one palette for the chooser to offer.
+        assertTrue(palettes >= 1);
+        int fallback = theme.getInteger(id("integer", "theme_palette_default"));
+        // The default must name one of the palettes: not negative and below the count.
+        assertTrue(fallback >= 0);
+        assertTrue(fallback < palettes);
         for (int palette = 0; palette < palettes; palette++) {
             // The results are unused: getInteger and getColor throw NotFoundException when a
             // lookup returns id 0, so a palette missing any of its three entries fails the test.
             theme.getInteger(id("integer", "theme_palette_" + palette + "_base"));
             theme.getColor(id("color", "theme_palette_" + palette + "_main"), null);
             theme.getColor(id("color", "theme_palette_" + palette + "_alt"), null);
+        }
+        // The count must not stop short: no part of the palette numbered palettes may exist.
+        for (String part : PALETTE_PART_TYPES.keySet()) {
+            assertEquals("theme_palette_" + palettes + "_" + part, 0, paletteId(palettes, part));
+        }
+    }
+
+    @Test
+    public void everyPaletteNameInRBelongsToACountedPalette() throws Exception {
+        int palettes = theme.getInteger(id("integer", "theme_palettes"));
+        // Counts, per palette number, how many of its parts R declares.
+        Map<Integer, Integer> parts = new HashMap<>();
+        for (Class<?> type : R.class.getClasses()) {
+            String kind = type.getSimpleName();
+            for (Field field : type.getFields()) {
+                Matcher entry = PALETTE_ENTRY.matcher(field.getName());
+                if (!entry.matches()) {
+                    continue;
+                }
+                String name = kind + "/" + field.getName();
+                int palette = Integer.parseInt(entry.group(1));
+                // A palette at or past the count is never offered, so its entries are dead.
+                assertTrue(name, palette < palettes);
+                // base is an integer and main and alt are colours; a part under any other type is
+                // not what the host looks up.
+                assertEquals(name, PALETTE_PART_TYPES.get(entry.group(2)), kind);
+                parts.merge(palette, 1, Integer::sum);
+            }
+        }
+        // Every counted palette must declare all three parts, each exactly once.
+        for (int palette = 0; palette < palettes; palette++) {
+            assertEquals("theme_palette_" + palette, Integer.valueOf(PALETTE_PART_TYPES.size()), parts.get(palette));
         }
     }
 
@@ -138,5 +194,18 @@
         // values.
         assertTrue(out.toString(), out.toString().contains("palette 0 (default): base 0, main #FFD4AF37, alt #FF000000"));
         assertTrue(out.toString(), out.toString().contains("color/nope: not in theme\ncolor/list_item_0__1: #FF000000\n"));
+        int palettes = theme.getInteger(id("integer", "theme_palettes"));
+        int fallback = theme.getInteger(id("integer", "theme_palette_default"));
+        for (int palette = 0; palette < palettes; palette++) {
+            // Every palette prints in the same shape as palette 0 above, with colours as # and
+            // eight upper-case hex digits.
+            String line = "palette " + palette + (palette == fallback ? " (default)" : "") + ": base "
+                    + theme.getInteger(paletteId(palette, "base")) + ", main "
+                    + String.format("#%08X", theme.getColor(paletteId(palette, "main"), null)) + ", alt "
+                    + String.format("#%08X", theme.getColor(paletteId(palette, "alt"), null));
+            assertTrue(out.toString(), out.toString().contains(line));
+        }
+        // The default lies below the count, so a line past the end could only take this form.
+        assertFalse(out.toString(), out.toString().contains("palette " + palettes + ":"));
     }
 }
